The wait between update prompts does not always match the configured reminder interval. When the clocks go forward between the day the prompt was last shown and today, the prompt stays hidden one day longer than it should. If the stored last-shown date lies in the future, for example because the device clock was ahead when it was saved and has since been corrected, the prompt stays hidden until that date plus the whole interval has passed. The interval should count calendar days, and a future last-shown date should not hold the prompt back. Saved dates must keep working.

The reminder gate asks whether the prompt was already shown fewer than reminderDays days ago. It formats the current date as dd/MM/yyyy, parses that text and the stored text back into two Date values, subtracts them and divides by 86400000. If the quotient is below the interval and the option is not "3", the alert is dismissed and dismissed becomes true.

The flaw is in what those two Date values mean. The SimpleDateFormat has no explicit time zone, so each date becomes midnight in the device's own zone. Two local midnights are a multiple of 24 hours apart only if the zone's offset is the same on both. Across a forward clock change the gap is an hour short, and the integer division throws away the rest of that day.

Take a device on US Eastern time, a stored date of 08/03/2024, a current date of 13/03/2024 and reminderDays "5". The clocks go forward on 10/03/2024, so the gap is 119 hours. The present division gives 4, 4 < 5 holds, and the alert is dismissed although five calendar days have gone by. With "1" it is just as visible: from 10/03/2024 to 11/03/2024 is 23 hours, which gives 0 and hides the prompt on a day it is due. The autumn change does no harm, since 25 extra-long hours still divide down to 1.

The second weakness is that the comparison has only an upper bound. With a stored date of 20/06/2024 and a current date of 10/06/2024 the difference is -10, and -10 < 5 holds, so the alert is dismissed. It stays that way until 25/06/2024, fifteen days later, for an interval of five. A date in the future cannot describe a prompt the user has recently seen, so it should not count as being inside the interval.

For the first problem I parse both dates in UTC, where every day has 24 hours, so the division is exact. Today's date still has to be formatted in the device's zone, because the user's calendar day is what counts; only the subtraction moves to UTC. Setting UTC on the one formatter before formatting would be wrong: late in the evening in the Americas it would already name tomorrow. That is why formatting today and parsing the pair use separate SimpleDateFormat instances. With the Eastern example the new count is 5, 5 < 5 is false, and the gate lets the prompt through.

I considered rounding the quotient, or adding a few hours before dividing. Either would hide the one-hour error, but it leaves the reader to work out why a fudge is there. The java.time classes would say this more directly, but I would have to check that they are available on every Android version the app supports, and the code already depends on SimpleDateFormat. UTC parsing needs only ParseException and TimeZone as new imports.

For the second problem I add a lower bound: the count must be zero or more and below the interval. With the June example, -10 fails the first half and the prompt goes ahead. Zero stays inside, so a prompt shown earlier today is still held back for any positive interval. An interval of "0" still lets the prompt through on the same day, as 0 < 0 is false. There is one side effect I accept: someone who crosses the date line eastwards may land on the previous calendar day, get -1, and see the prompt again early. One early prompt is a smaller fault than a silent wait of unknown length.

I put the day count and the interval test into two small static methods without private access. The count takes both dates as text, so a test can pin it down without touching the clock. The pattern moves into a constant because it is now used twice, and its value stays dd/MM/yyyy, so dates already in preferences are read exactly as before. The day length gets a name alongside it.

Failure behaviour must not shift. The count is taken before Integer.parseInt runs, so a malformed stored date still fails first and a non-numeric reminderDays fails second, both inside the try that opens just above. The option "3" test stays last in the condition. The two null checks on the parsed dates can go, since DateFormat.parse with a single string argument throws on bad input instead of returning null. The comment above the gate has to mention the future date as another way past it.

Tests should set the default zone to America/New_York and expect 5 for 08/03/2024 to 13/03/2024 and 1 for 10/03/2024 to 11/03/2024, plus an autumn pair such as 03/11/2024 to 04/11/2024, also 1. A reversed pair should come out negative, and text that is not a date should raise ParseException. For the interval test the cases worth fixing are 0, 4, 5 and -10 against an interval of 5: the first two inside, the last two outside.

@@ -17,15 +17,26 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class AppUpdateCallback implements DataObserver {
+    /**
+     * Format of the stored last-shown date. Saved preferences rely on it, so it must not change.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Length of a day in UTC, which has no daylight-saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Chooses the branch in onChanged: 0 comes from the activity constructor and 1 from the
      * DialogFragment constructor.
@@ -165,18 +176,15 @@
                         boolean dismissed = false;
                         Object result;
                         try {
-                            // Both dates go through the dd/MM/yyyy format, so each parses to
-                            // midnight and the difference divided by 86400000 gives whole days.
+                            // Today is the device's local date, and the interval is counted in
+                            // calendar days, not in elapsed hours.
                             // Example: shown three days ago with reminderDays "5" gives 3 < 5, so
-                            // the alert is dismissed. At 5 or more days, or with option "3", the
-                            // code goes on.
+                            // the alert is dismissed. At 5 or more days, with a last-shown date in
+                            // the future, or with option "3", the code goes on.
                             if (upLastShownDate != null && upLastShownDate.length() > 0) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                                String format = simpleDateFormat.format(new Date());
-                                format.getClass();
-                                Date date1 = simpleDateFormat.parse(format);
-                                Date date2 = simpleDateFormat.parse(upLastShownDate);
-                                if (date1 != null && date2 != null && (date1.getTime() - date2.getTime()) / 86400000 < Integer.parseInt(str) && !CompareUtils.areEqual(updateAlertData2.option, "3")) {
+                                String today = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(new Date());
+                                long daysSinceShown = daysBetween(upLastShownDate, today);
+                                if (isWithinReminderInterval(daysSinceShown, Integer.parseInt(str)) && !CompareUtils.areEqual(updateAlertData2.option, "3")) {
                                     AppUpdateUtils.dismissAlert();
                                     dismissed = true;
                                 }
@@ -363,6 +371,25 @@
         this.target = fragment;
     }
 
+    /**
+     * Counts the calendar days from one dd/MM/yyyy date to another; the result is negative when the
+     * second date is the earlier one. Both are read in UTC, where every day has 24 hours, so a
+     * daylight-saving change between them does not alter the count.
+     */
+    static long daysBetween(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (utcFormat.parse(toDate).getTime() - utcFormat.parse(fromDate).getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A negative count means the last-shown date lies in the future, for example after the device
+     * clock was corrected, and never counts as inside the interval.
+     */
+    static boolean isWithinReminderInterval(long daysSinceShown, int reminderDays) {
+        return daysSinceShown >= 0 && daysSinceShown < reminderDays;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
